The bottom sheet base class performs Hilt injection during attach, but both attach callbacks are final, so a subclass cannot react at the moment its injected dependencies become available. Give subclasses an optional callback, `onInjected`, that runs once per fragment instance, immediately after injection, whichever attach callback triggers it. Sheets that do not use it must behave exactly as they do today.

Both `onAttach` overloads are declared final. Each makes sure the context wrapper exists, tests `injected`, sets it, fetches the component, casts the fragment to `EmbeddedCheckoutFragment` and calls `injectFragment()`. After that the method simply ends. A subclass therefore cannot override attach to do early work with its dependencies, and nothing tells it that injection has happened. It has to wait for a later lifecycle callback, and those can run more than once on an instance that is detached and attached again, so the subclass would need its own flag to do something only once.

The simplest answer would be to drop final from the overloads, but then an override could skip the super call and leave the fragment without injection, or it could run before injection without noticing. A protected method with an empty body keeps the attach order under this class's control and costs nothing to a sheet that ignores it. I prefer it to an abstract method because `EmbeddedCheckoutFragment` already extends this class and has to keep compiling as it is.

The injection block is the same in both overloads, and the new call has to follow it in both. Writing the call twice would make it easy for the two to drift apart, so I move the block into one private helper that each overload calls at the point where the block stands today. The order inside stays the same: the flag is set, the component is fetched, the cast runs, injection runs, and only then comes the callback. The cast stays although its result is unused, because it is what rejects a wrong subclass during attach.

Take a fresh instance with `injected` false. Today `onAttach(context)` sets the flag to true and injects, and the subclass hears nothing. With the change the same call sets the flag, injects and then calls `onInjected()` once. If `onAttach(activity)` follows on that instance, the flag is already true: today the block is skipped, and afterwards the helper returns at once, so there is neither a second injection nor a second callback. In the Activity overload the context check still comes first, so an attach with a mismatched activity fails before the callback can run.

One timing detail belongs in the callback's comment. The framework's Context overload probably calls the Activity one from inside its own super call, so the callback may run before the base attach work has finished. The wrapper is already in place by then, so injected fields and the context are the safe things to use. A test should override the callback, drive both overloads on one instance and expect exactly one call with the injected fields already set, then attach the same instance again and expect no further call.

@@ -75,12 +75,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) generatedComponent();
-            EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this;
-            sheetEntryPoint.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects on whichever onAttach overload gets here first, then tells the subclass. Later calls
+     * on the same instance do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) generatedComponent();
+        EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this;
+        sheetEntryPoint.injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection. Both onAttach overloads are final, so
+     * override this to use injected fields during attach. The base class may not have finished its
+     * own attach work yet, so rely only on the injected fields and the context here.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,12 +117,7 @@
         // with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) generatedComponent();
-            EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this;
-            sheetEntryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
